The attachment preferences silently lose data. If the stored default encoding or DIME format is not one of the values on offer, the drop-down shows the first entry instead, and confirming the page writes that entry over the stored value, even when the user came to change something else.

The page should show the value that is really stored and keep it on OK unless the user picks another. Restore Defaults should likewise show a default that is not among the offered values. A preference with no value should still show the first entry, and recognised values should behave as they do now.

The two drop-downs are filled from fixed lists, MimeContent.Encodings and DimeAttachment.availableFormat, and the entry to select comes from indexOf. That method starts its result at 0 and only moves it when an entry equals the value, so "matched the first entry" and "matched nothing" come back as the same number. createControl passes the result straight to select, and the stored value disappears from view at that point.

Display alone would be a small fault, but performOk saves cmb_attch_encoding.getText() and cmb_attch_format.getText() unconditionally. Whatever the fallback has selected becomes the new stored value. Nothing tells the user, because the drop-down looks like any other with a valid selection. The preference page that owns this composite calls its performOk as part of its own confirmation, so a user who changes an unrelated setting there probably triggers the overwrite without ever looking at the attachment group.

Take a list of "a" and "b" with "c" stored. Today indexOf returns 0, the drop-down shows "a", and OK writes "a"; the "c" is gone. With the behaviour I want, the drop-down holds "a", "b" and "c", index 2 is selected, and OK writes "c" back. With "b" stored, both the present and the new behaviour select index 1 and save "b", so an ordinary value sees no difference.

How a value outside the list gets into the store is not something this class controls. Imported preferences, or a list that differs between releases, are probable sources. Either way a preference page should not treat opening and confirming it as permission to replace a value it fails to recognise. If the value is wrong, the user should see it and decide.

One option is to remember the stored value and skip saving when the selection has not moved. That keeps the data but leaves the screen wrong: the drop-down would still claim "a" while "c" stays in force. It also creates an awkward case where the user really wants "a", sees it already selected, and has no obvious way to say so. Offering the unlisted value as an entry solves both, since the selection then always means what it says.

Dropping READ_ONLY so that any text can be typed is the other tempting route. It would display "c" without an extra entry, but it would also let people type arbitrary encodings and formats, which the present control deliberately prevents. I keep the drop-downs read-only, so the only possible unlisted text is one that was already stored or that is the configured default.

The extra entry goes last. The listed values keep their positions and the first one remains the fallback. The longer array has to be a fresh copy, because the lists are public arrays on the data model classes and other code probably reads them. When no extra entry is needed, the shared array can be handed to setItems as it is today.

Null and the empty string need separate treatment. An empty string is what a preference with no value normally yields, and adding a blank entry for it would be odd. Today both fall through to index 0, and I keep exactly that: with "a" and "b" on offer and an empty stored value, the drop-down shows "a" and OK saves "a", as now. To tell these cases apart, indexOf has to return -1 when nothing matches, and the choice of fallback moves to the place that fills the drop-down.

Restore Defaults runs the default strings through the same indexOf, so it shares the defect: an unlisted default shows as the first entry and OK then stores that. It should follow the same rule. Each time a value is shown, the entries are rebuilt from the fixed list plus at most one extra, so an unlisted stored value does not linger after Restore Defaults puts a listed default in its place. Nothing is written until OK, so cancelling still leaves the stored value alone.

Encoding and DIME format now need the same several steps when created, when reset and when saved. Writing the extra-entry logic twice beside the existing duplicated combo code would invite the two to drift apart. I therefore put the drop-down, its list and its preference key into a small private nested class, StoredChoice, with one instance per preference. The key strings stay letter for letter as they are, so saved preferences remain readable, and each now appears once instead of three times.

The outer class keeps its public methods and their signatures, and performOk still returns true. The order of widgets is also the same: label then drop-down for the encoding, then the same pair for the format, each with a minimum width of 150. The MIME type is free text and never goes through a list, so it has no such problem and I leave it alone. The saving order also holds: MIME type, encoding, format.

Matching stays exact and case-sensitive. A stored value that differs from a listed one only in case therefore appears as its own last entry. It may look like a near-duplicate, but folding the case would change the stored text on OK, which is the very thing I am trying to stop. The user can pick the listed spelling if that is what they want.

There is one small layout consequence. The entries are in place before the group is first laid out, so an unlisted stored value counts towards the initial width. An unlisted default that arrives later through Restore Defaults may be wider than the control and appear clipped until the page is opened again. Its text is still saved in full, and forcing a new layout for such a rare case does not seem worthwhile. If the user picks a listed entry and applies without closing, the unlisted one also stays on offer until the page is rebuilt, which is harmless.

A test needs an SWT display and access to the preference store. It should store an unlisted encoding, create the control, call performOk and expect the same string back, then repeat that for the DIME format. It should also check that a listed value survives, that an empty value yields the first entry, that picking a listed entry over an unlisted one saves the pick, and that performDefaults leaves no stale extra entry. A last check that MimeContent.Encodings and DimeAttachment.availableFormat have the same contents afterwards guards the copying.

@@ -4,7 +4,8 @@
  * DIME format picked from DimeAttachment.availableFormat. createControl fills the widgets from
  * MsgPrefs. performDefaults resets them from the plugin's default preferences. performOk writes
  * the current widget text back under the same three keys. createControl must run first, since the
- * other two methods use the widgets it creates.
+ * other two methods use the widgets it creates. A stored encoding or format that is missing from
+ * its list is offered as one more entry, so performOk keeps it unless the user picks another.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.prefs;
 
@@ -33,10 +34,12 @@
 	private Text txt_mime_type;
 
 	/** Encoding for the new Attachment */
-	private Combo cmb_attch_encoding;
+	private final StoredChoice attch_encoding = new StoredChoice(
+			"AttachmentDefaultEncoding", MimeContent.Encodings);
 
 	/** Format Dime for the new Attachment */
-	private Combo cmb_attch_format;
+	private final StoredChoice attch_format = new StoredChoice(
+			"AttachmentDefaultDimeEncoding", DimeAttachment.availableFormat);
 	
     /**
      * Creates the attachment control
@@ -46,9 +49,6 @@
 	public Control createControl (Composite parent) {
 		
 		Group grp;
-	    GridData gdf;
-	    GridData gd;
-	    String[] items;
 	    
 		grp = new Group(parent, SWT.NONE);
 		grp.setText(PRFMSG.TEPP_LABEL_ATTACHMENT_GROUP_TITLE);
@@ -64,56 +64,86 @@
 
 		// Encoding fields. 
 	
-	    new Label(grp, SWT.NONE).setText (PRFMSG.TEPP_ATTCH_DEF_MIME_ENCODING_LABEL);
-
-	    items = MimeContent.Encodings;
-	    
-    	// READ_ONLY stops free typing, so the text performOk saves for this key is the selected
-    	// list entry rather than typed text.
-    	cmb_attch_encoding = new Combo (grp, SWT.BORDER | SWT.READ_ONLY);
-	    cmb_attch_encoding.setItems(items);
-
-	    String curr = MsgPrefs.GetString("AttachmentDefaultEncoding");
-	    // A stored value that is not in the list, or a null from MsgPrefs, makes indexOf return 0.
-	    // The first encoding is then shown, and it is what performOk saves unless the user changes
-	    // it.
-	    cmb_attch_encoding.select(indexOf(curr, items));
-	    
-    	gd = new GridData ();
-    	gd.minimumWidth = 150;
-    	cmb_attch_encoding.setLayoutData (gd);
+	    attch_encoding.create(grp, PRFMSG.TEPP_ATTCH_DEF_MIME_ENCODING_LABEL);
     	
 		// Dime fields. 	
     	
-    	new Label(grp,SWT.NONE).setText (PRFMSG.TEPP_ATTCH_DEF_DIME_FORMAT_LABEL);
-	    items = DimeAttachment.availableFormat;	
-	    
-    	cmb_attch_format = new Combo (grp, SWT.BORDER | SWT.READ_ONLY);
-    	cmb_attch_format.setItems (items);
-    	
-	    String currf = MsgPrefs.GetString("AttachmentDefaultDimeEncoding");
-	    cmb_attch_format.select(indexOf(currf, items));
-	    
-    	gdf = new GridData ();
-    	gdf.minimumWidth = 150;
-    	cmb_attch_format.setLayoutData (gdf);
+	    attch_format.create(grp, PRFMSG.TEPP_ATTCH_DEF_DIME_FORMAT_LABEL);
 		
 		
 		return grp;
 	}
 		
 	/**
+	 * A drop-down over a fixed list of values, tied to one stored preference. A value outside the
+	 * list is offered as an extra last entry, so that showing and then saving it changes nothing.
+	 */
+	private static class StoredChoice {
+
+		private final String key;
+		private final String[] listed;
+		private Combo combo;
+
+		StoredChoice(String key, String[] listed) {
+			this.key = key;
+			this.listed = listed;
+		}
+
+		/** Adds the label and the drop-down to the group and shows the stored value */
+		void create(Composite grp, String label) {
+			new Label(grp, SWT.NONE).setText(label);
+
+			// READ_ONLY stops free typing, so save can only store one of the entries.
+			combo = new Combo(grp, SWT.BORDER | SWT.READ_ONLY);
+			show(MsgPrefs.GetString(key));
+
+			GridData gd = new GridData();
+			gd.minimumWidth = 150;
+			combo.setLayoutData(gd);
+		}
+
+		/** Rebuilds the entries and selects the value, or the first entry if it is null or empty */
+		void show(String value) {
+			String[] items = listed;
+			int idx = indexOf(value, listed);
+
+			if (idx < 0) {
+				if (value == null || value.length() == 0) {
+					idx = 0;
+				} else {
+					// Extend a copy, the list itself belongs to the data model.
+					idx = listed.length;
+					items = new String[listed.length + 1];
+					System.arraycopy(listed, 0, items, 0, listed.length);
+					items[idx] = value;
+				}
+			}
+
+			combo.setItems(items);
+			combo.select(idx);
+		}
+
+		/** Shows the default value without storing it */
+		void showDefault(Preferences core) {
+			show(core.getDefaultString(key));
+		}
+
+		/** Stores the selected entry */
+		void save() {
+			MsgPrefs.SetString(key, combo.getText());
+		}
+	}
+
+	/**
 	 * Scans in order with case-sensitive String.equals and returns the index of the first equal
-	 * entry, or 0 when none matches, so a missing value selects the first item instead of leaving
-	 * the combo empty. For example, items {"a", "b"} give 1 for "b" and 0 for both "a" and "c", so
-	 * a match at 0 and no match look the same.
-	 */
-	private int indexOf(String value, String[] items) {
+	 * entry, or -1 when none matches. For example, items {"a", "b"} give 1 for "b" and -1 for "c".
+	 */
+	private static int indexOf(String value, String[] items) {
         int idx;
         int i;
         
         i = 0;
-        idx = 0;
+        idx = -1;
 
         while(i < items.length) {
             if (items[i].equals(value)) {
@@ -144,11 +174,10 @@
 		
 		txt_mime_type.setText(core.getDefaultString("AttachmentDefaultMimeType"));
 		
-		// The default strings go through the same indexOf fallback as in createControl, so a
-		// default that is not in the list also selects the first entry.
-		cmb_attch_encoding.select(indexOf(core.getDefaultString("AttachmentDefaultEncoding"), MimeContent.Encodings));
-
-		cmb_attch_format.select(indexOf(core.getDefaultString("AttachmentDefaultDimeEncoding"), DimeAttachment.availableFormat));
+		// As in createControl, a default that is not in its list is offered as an extra entry.
+		attch_encoding.showDefault(core);
+
+		attch_format.showDefault(core);
 	
 	}
 
@@ -162,11 +191,9 @@
 		MsgPrefs.SetString("AttachmentDefaultMimeType",
 				txt_mime_type.getText());
 		
-		MsgPrefs.SetString("AttachmentDefaultEncoding",
-				cmb_attch_encoding.getText());
-		
-		MsgPrefs.SetString("AttachmentDefaultDimeEncoding",
-				cmb_attch_format.getText());
+		attch_encoding.save();
+		
+		attch_format.save();
 				
 		return true;
 	}
